The installed apps list shows apps in whatever order the package manager hands them back. That order is effectively arbitrary, so finding an app in a long list is hard. Nothing lets the user reorder the list either.

The list should open in alphabetical order by app name. The user should be able to switch, from the screen's options menu, between name order, newest install first and most recently updated first. The chosen order should survive a configuration change. Choosing an order while the list is still loading must not disturb the load; the choice should apply once loading finishes.

Today `onViewCreated` takes one snapshot of `getInstalledPackages(PackageManager.GET_PERMISSIONS)` into `packageList`. The AsyncTask walks that list in order and skips system packages. It appends one `AllAppsClass` record per remaining package to `array_all_apps_ads`, then sends message 0. The main-looper handler hands `array_all_apps_ads` to a fresh `InstalledAppsAdsAdapter` exactly as built. So the on-screen order is just the package manager's return order, which is not alphabetical and not by date. For a user with dozens of sideloaded or store apps, that is the single biggest usability gap in this screen.

Every record already carries what sorting needs: `app_name`, and `packageInfo` with its raw `firstInstallTime` and `lastUpdateTime`. So I can order the list without any extra package manager calls. I deliberately sort on the raw millisecond values, not on `install_time` and `last_update_time`. Those two fields hold whatever `AppHelper.formatDate` produces. A formatted date string need not sort correctly as text; a day-first format would put the 2nd of March before the 10th of January. The longs on `PackageInfo` have no such problem.

The next question is where the sort runs. The tempting spot is the end of `doInBackground`, right before `sendMessage`. But the user's choice comes from the options menu on the main thread, and re-sorting after a menu tap has to happen on the main thread anyway. I would rather have one place that orders the list and shows it. So I pull the adapter setup out of the handler into a small `showAppsList()` helper. It sorts `array_all_apps_ads` by the current order, sets the layout manager, builds a new `InstalledAppsAdsAdapter` and attaches it. The handler calls it for the non-empty case, and the menu calls it after a change.

Building a new adapter on each re-sort looks heavier than `notifyDataSetChanged()`. But I don't know whether `InstalledAppsAdsAdapter` keeps a reference to the list it receives or copies it; that still has to be checked. If it copies, notifying would change nothing on screen. Recreating the adapter and layout manager is exactly what the load path already does, so it works either way. It also resets the scroll position to the top, which is what a user expects right after changing the sort.

Threading is the real edge case. While the task runs, the worker thread is appending to `array_all_apps_ads`. If a menu tap sorted that same list at that moment, `Collections.sort` on the main thread would race the worker, with a likely `ConcurrentModificationException` or a corrupted list. So I add an `apps_loaded` flag. `onViewCreated` sets it to false just before `execute()`, and the message-0 handler sets it to true. By then the worker has already sent its last message and no longer touches the list. When the menu fires before that, I only record the new `current_sort_order` and tick the item. The handler's `showAppsList()` applies it once loading completes.

The flag also covers a view being recreated while the fragment object survives. In that case `install_apps_adapter_ads` is still non-null from the old view while a new task is clearing and refilling the lists. Checking the adapter instead of the flag would let a menu tap sort mid-reload.

For the menu itself there is no menu resource I can rely on, so I add three items in code with `menu.add`. They go in their own group, made exclusive-checkable with `setGroupCheckable(group, true, true)`, and the item matching `current_sort_order` starts checked. The item ids are the sort constants 1, 2 and 3. Generated resource ids live far above that range, so they will not collide with items the hosting activity inflates. `setHasOptionsMenu(true)` goes into a new `onCreate`. The activity simply creates this fragment with `new AllInstalledFragment()` for its view pager, and that call keeps working unchanged. Inside a pager, the fragment's menu visibility is probably toggled by the pager adapter, so the sort items should only appear while this tab is showing.

`onOptionsItemSelected` returns true only for the three sort ids. For anything else it falls through to `super`, so the activity's own items behave as today. The re-sort call sits inside a try/catch that prints the stack trace, the same pattern the handler uses. `requireActivity()` can still throw if the fragment is detached at an awkward moment.

To keep the choice across rotation, I save `current_sort_order` in `onSaveInstanceState` under a plain key and read it back in `onCreate` when a bundle is present. This is only in-memory instance state, not preferences, so no stored format changes. A fresh launch still opens in name order.

The comparators are anonymous `Comparator<Object>` classes, not lambdas, matching the anonymous `Handler` in the constructor and not assuming the module compiles with Java 8 language features. Each casts to `AllAppsClass`, which is what every element of `array_all_apps_ads` is. Name order uses `String.CASE_INSENSITIVE_ORDER`, so "alarm" and "Zoom" interleave naturally instead of all capitals first. The two date orders compare `b` against `a` with `Long.compare` to get newest first, then fall back to name order on equal timestamps. Apps installed in the same bulk restore often share one, and the fallback keeps their order deterministic. `Collections.sort` is stable, so nothing else shifts.

A concrete case helps. Say the package manager returns two user apps: "Zoom" with `firstInstallTime` 1000 and `lastUpdateTime` 5000, then "alarm" with `firstInstallTime` 2000 and `lastUpdateTime` 3000. Today the list shows Zoom, then alarm, purely from return order. With the new default, name order, it shows alarm, then Zoom. Newest install first also gives alarm (2000) before Zoom (1000), and most recently updated gives Zoom (5000) before alarm (3000). If both had `firstInstallTime` 1000, the install-date order would fall back to names and show alarm first.

Some things stay as they are. The empty case still shows `noText` when `array_all_apps_ads` is empty, and I don't call `showAppsList()` there, so sorting an empty list never happens. Only `array_all_apps_ads` is sorted. `array_all_apps` and `array_package_info` keep build order; they never reach the adapter, and sorting `array_package_info` would need a separate comparator for no visible gain. The field comment saying only `array_all_apps_ads` reaches the adapter remains true. The requireActivity comment moves with the adapter code into the helper so it still sits next to the calls it describes.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. All are framework or standard library.

A test should pin down these points. On first load the adapter receives records in case-insensitive name order, not package manager order. Selecting the install and update items produces newest-first order, with equal timestamps tie-broken by name. Selecting an item before message 0 arrives leaves the list untouched until the handler runs, and the handler then applies the chosen order. After a simulated recreation with a saved bundle, the restored order and its checked menu item match what was chosen.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
 import com.dranonor.devicesettings.info.permission.classes.AllAppsClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllInstalledFragment extends Fragment {
@@ -65,6 +70,22 @@
      * iterates it.
      */
     List<PackageInfo> packageList;
+
+    /**
+     * Order applied to array_all_apps_ads before it reaches the adapter. The values double as
+     * the options menu item ids.
+     */
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_INSTALL_TIME = 2;
+    static final int SORT_BY_UPDATE_TIME = 3;
+    static final int SORT_MENU_GROUP = 1;
+    static final String KEY_SORT_ORDER = "sort_order";
+    int current_sort_order = SORT_BY_NAME;
+    /**
+     * False while the background task may still be filling array_all_apps_ads; only then is it
+     * safe to sort that list on the main thread.
+     */
+    boolean apps_loaded = false;
 
     public AllInstalledFragment() {
         // Bound to the main looper so handleMessage touches views on the UI thread even though
@@ -74,17 +95,15 @@
             public void handleMessage(Message msg) {
                 // 0: app data loaded, 99: hide the loading indicator
                 if (msg.what == 0) {
+                    // The background task has finished with the lists once it sends this message.
+                    apps_loaded = true;
                     try {
                         // Empty either when every package was a system package or when the loop
                         // threw before adding anything.
                         if(array_all_apps_ads.size() > 0) {
-                            mRecyclerView.setHasFixedSize(true);
-                            // requireActivity throws if the fragment is detached by now; the catch
-                            // below absorbs that.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            install_apps_adapter_ads = new InstalledAppsAdsAdapter(requireActivity(), array_all_apps_ads);
-                            mRecyclerView.setAdapter(install_apps_adapter_ads);
-
+                            // Throws if the fragment is detached by now; the catch below absorbs
+                            // that.
+                            showAppsList();
                         }else{
                             noText.setVisibility(View.VISIBLE);
                         }
@@ -100,6 +119,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            current_sort_order = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, current_sort_order);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_allinstall, container, false);
         return view;
@@ -122,6 +156,7 @@
         noText = view.findViewById(R.id.notext);
         noText.setVisibility(View.GONE);
 
+        apps_loaded = false;
         get_apps_data_task = new GetInstalledAppsDataTask();
         // execute runs onPreExecute on this main thread, then doInBackground on a worker thread.
         get_apps_data_task.execute();
@@ -211,4 +246,74 @@
         av_loading_view.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_BY_INSTALL_TIME, Menu.NONE, "Sort by install date");
+        menu.add(SORT_MENU_GROUP, SORT_BY_UPDATE_TIME, Menu.NONE, "Sort by last update");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem checked_item = menu.findItem(current_sort_order);
+        if (checked_item != null) {
+            checked_item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int item_id = item.getItemId();
+        if (item_id == SORT_BY_NAME || item_id == SORT_BY_INSTALL_TIME || item_id == SORT_BY_UPDATE_TIME) {
+            current_sort_order = item_id;
+            item.setChecked(true);
+            // While loading, the handler applies the new order once the task is done.
+            if (apps_loaded && array_all_apps_ads.size() > 0) {
+                try {
+                    showAppsList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showAppsList() {
+        sortApps(array_all_apps_ads);
+        mRecyclerView.setHasFixedSize(true);
+        // requireActivity throws if the fragment is detached by now; callers catch that.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        install_apps_adapter_ads = new InstalledAppsAdsAdapter(requireActivity(), array_all_apps_ads);
+        mRecyclerView.setAdapter(install_apps_adapter_ads);
+    }
+
+    void sortApps(List<Object> apps) {
+        final Comparator<Object> by_name = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(((AllAppsClass) a).app_name, ((AllAppsClass) b).app_name);
+            }
+        };
+        Comparator<Object> comparator = by_name;
+        if (current_sort_order == SORT_BY_INSTALL_TIME) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    // Newest first; equal times fall back to name order.
+                    int result = Long.compare(((AllAppsClass) b).packageInfo.firstInstallTime, ((AllAppsClass) a).packageInfo.firstInstallTime);
+                    return result != 0 ? result : by_name.compare(a, b);
+                }
+            };
+        } else if (current_sort_order == SORT_BY_UPDATE_TIME) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int result = Long.compare(((AllAppsClass) b).packageInfo.lastUpdateTime, ((AllAppsClass) a).packageInfo.lastUpdateTime);
+                    return result != 0 ? result : by_name.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(apps, comparator);
+    }
+
 }
